The user info of a run keeps the speed alert threshold as a bare int next to a free-text speed unit, and nothing in the class relates the two. Any code that wants to compare or aggregate thresholds across runs has to parse the unit text itself. If it does not, a limit of 60 in miles per hour ends up next to 60 in kilometres per hour as if they were equal. We want the class itself to give the threshold in kilometres per hour when the unit is one it recognises, and to say plainly when it is not. The stored unit text and the threshold value must stay exactly as the caller wrote them.

Today the class is a plain holder. speedUnits is a string that starts empty, and speedAlertThreshold is an int that starts at 0. The comment on speedUnits says the threshold is read in those units and that nothing here converts between units. The header comment says the same for the whole class: plain strings and numbers, with no parsing. So anyone holding a UserInfo gets two values that only mean something together. The class offers no way to read them together, and every consumer that cares about the limit must repeat the unit handling.

I want one read-only accessor that returns the threshold in kilometres per hour. It sits beside the existing getter and setter for the threshold. The existing fields, getters and setters stay untouched. The runs table probably writes getUserId, getAppVersion and the other raw getters straight into its columns, so it keeps storing exactly what the caller set and no saved format changes. I considered converting inside setSpeedAlertThreshold or normalising speedUnits in its setter. That would silently change what getSpeedAlertThreshold and getSpeedUnits return, and what gets stored, so I rule it out. A separate derived reading is the only option that leaves every current caller unaffected.

The unit text is free text, so the accessor has to accept the spellings a caller plausibly writes. For kilometres per hour these are km/h, kmh, kph and kmph. For miles per hour they are mph and mi/h. Matching ignores case and surrounding spaces, which I do with trim and equalsIgnoreCase. That avoids locale-sensitive lower-casing and keeps the file free of imports. Kilometres stay as they are. Miles are multiplied by a private constant of 1.609344 km per mile, the exact definition, so the factor appears once and is named. The return type is double, because a converted mile value is rarely whole and rounding it would lose the point of the conversion.

Anything else has to be reported, not guessed. That covers an unknown word such as "knots", the empty default and null. The header comment notes that the setters can put null back into a string field, so speedUnits may be null, and the accessor checks for that before trimming. For all of these cases it returns a public constant, UNKNOWN_SPEED, with value -1. Callers must be able to compare against it by name, which is why it is public. One edge case deserves a note. A threshold actually set to -1 with a kilometre unit would come back as -1 too and look like the unknown marker. A negative speed limit makes no sense, so I accept that overlap and document the marker instead of adding a second return channel.

As examples, take speedUnits "mph" with threshold 60. Today the only reading is getSpeedAlertThreshold, which returns 60 with no indication of scale. The new accessor returns 60 × 1.609344 = 96.56064. With " KM/H " and 100, getSpeedAlertThreshold still returns 100 and the new accessor returns 100.0. A fresh UserInfo has units "" and threshold 0, so it yields -1, not a misleading 0.0. With units "mph" and threshold 0 the result is 0.0, because a known unit with a zero limit is a real value.

Two comments become false once the accessor exists. The header claims there is no parsing at all, and the speedUnits comment says nothing here converts. I reword both. The header now names the threshold reading as the one exception. The field comment now says the setters convert nothing and that only the new accessor reads the threshold in another unit. Both still state that the stored value is whatever the caller wrote.

A test should check each recognised spelling in mixed case and with padding. It should check the mile factor exactly, for example 60 mph giving 96.56064 within a small tolerance. It should check that "", null and an unrecognised word all give UNKNOWN_SPEED. It should also confirm that getSpeedUnits and getSpeedAlertThreshold return the raw values unchanged after the new accessor has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds the user, device and preference details that go with a run, as plain strings and numbers
- * with no parsing. Every string field starts as an empty string rather than null, so a reader of a
+ * Holds the user, device and preference details that go with a run, as plain strings and numbers.
+ * The only parsing is reading the speed alert threshold in kilometres per hour from speedUnits.
+ * Every string field starts as an empty string rather than null, so a reader of a
  * field that was never set still gets a usable value; only the setters can put null back in.
  * maxMemory and speedAlertThreshold start at 0.
  */
@@ -10,6 +11,15 @@
  * The user and device of a run; speedAlertThreshold is the speed limit.
  */
 public class UserInfo {
+	/**
+	 * Kilometres in one mile, used to read a threshold given in miles per hour.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * Returned by getSpeedAlertThresholdKmh when speedUnits names no unit it knows.
+	 */
+	public static final double UNKNOWN_SPEED = -1;
+
 	private String userId = "";
 	private String appVersion = "";
 	private String deviceModel = "";
@@ -27,8 +37,8 @@
 	private String previewSize = "";
 	private String cameraViewAngles = "";
 	/**
-	 * The unit is free text, and speedAlertThreshold is an int read in these units; nothing here
-	 * converts between units.
+	 * The unit is free text, and speedAlertThreshold is an int read in these units; the setters
+	 * convert nothing, and only getSpeedAlertThresholdKmh reads the threshold in another unit.
 	 */
 	private String speedUnits = "";
 	private int speedAlertThreshold;
@@ -57,6 +67,26 @@
 	public void setSpeedUnits(String speedUnits) { this.speedUnits = speedUnits; }
 	public int getSpeedAlertThreshold() { return speedAlertThreshold; }
 	public void setSpeedAlertThreshold(int speedAlertThreshold) { this.speedAlertThreshold = speedAlertThreshold; }
+	/**
+	 * The speed alert threshold in kilometres per hour. Units written as km/h, kmh, kph or kmph
+	 * (any case, surrounding spaces ignored) give the threshold as is; mph and mi/h give it
+	 * multiplied by KM_PER_MILE. Any other unit, an empty one or null gives UNKNOWN_SPEED, since
+	 * the threshold cannot be read without knowing its unit.
+	 */
+	public double getSpeedAlertThresholdKmh() {
+		if (speedUnits == null) {
+			return UNKNOWN_SPEED;
+		}
+		String units = speedUnits.trim();
+		if (units.equalsIgnoreCase("km/h") || units.equalsIgnoreCase("kmh")
+				|| units.equalsIgnoreCase("kph") || units.equalsIgnoreCase("kmph")) {
+			return speedAlertThreshold;
+		}
+		if (units.equalsIgnoreCase("mph") || units.equalsIgnoreCase("mi/h")) {
+			return speedAlertThreshold * KM_PER_MILE;
+		}
+		return UNKNOWN_SPEED;
+	}
 	public String getAccountName() { return accountName; }
 	public void setAccountName(String accountName) { this.accountName = accountName; }
 	public String getAccountType() { return accountType; }
